When a later page of the local user's wishes cannot be fetched, the wishlist feed simply stops. Scrolling ends as if every wish had been shown, and nothing tells the user that rows are missing. A failed first page, by contrast, shows the network error row. A later page that fails should get a couple of further tries after short waits. If it still fails, the list should end with the same error row. A genuine end of the list must stay silent, the first page must behave as today, and a recreated feed must still resume at the missing page.

The trouble sits in loadAfter. It passes the page through parseResults and then looks only at whether the resulting list is empty. parseResults returns an empty list for null and for an empty page alike, so by the time the callback is chosen, a failure and the true end of the wishlist look the same. Both give the callback no rows and a null next key, and a null key tells the paging library that nothing follows.

The distinction does exist one step earlier. loadPage yields null when the response or its results are null, and an empty list when the repository answers without rows. loadInitial relies on this by keeping the raw list beside the parsed one and testing the raw one for null, which is how the first page gets its NetworkErrorRow. loadAfter never keeps the raw list, so that information is lost there.

I could copy the loadInitial trick into loadAfter, but then both callers would carry two versions of the same page and each would have to remember which one to test. That arrangement is what let this slip in. I prefer parseResults to return a small private result type with three cases: rows, empty and failed. Both loads then branch on it, and the failure case has to be written out wherever a result is used.

An error row alone would be an honest ending but a harsh one. A single dropped request in the middle of a scroll would close the list, because once the next key is null the paging library asks for nothing more from this source. So a later page deserves a few more tries before I give up on it. I settle on two, after waits of 500 and 1500 milliseconds, which rides out a short loss of connection and adds at most two seconds of waiting to the calls themselves.

Another way to recover would be to hand back the error row together with the same key, so that the next scroll repeats the request. I reject that. One row is probably fewer than the prefetch distance, so the library would likely ask again at once, and each failure would stack another error row at the bottom. Holding back the callback until someone asks for a retry would need a new entry point and new wiring in the screens, and until that existed the list would still stop without a word.

The tries belong in a helper that only loadAfter uses. The first page keeps its single try: the screen is still empty at that point, and today its error row comes as soon as the one call fails. I see no reason to make that slower. Lists for a single print are not touched by the retries either, since loadInitial gives them a null next key and the library therefore has no later page to request.

Waiting with Thread.sleep is acceptable because loadPage already blocks its thread through runBlocking, and loads run on the paging thread. The networkState value is LOADING before the page is requested and LOADED only after the callback, so whatever observes it sees one continuous load across all the tries. I leave LOADED as the final state after a failure too, because that is what a failed first page posts today.

The source can be invalidated during a wait. The paging library discards results from an invalid source, so a further request would be wasted. Worse, a late success would still be appended to the snapshot, which a recreated source probably shares, and that source could then fetch the same page itself and store it twice. The helper therefore checks isInvalid after each wait and stops there. This does not cover a request already in flight when the invalidation arrives; that gap exists today and is a separate matter.

Take key 20 with a requested size of 20, where the repository gives null once and then twenty wishes. Under the present lines the callback receives an empty list and a null key, and the user never gets past the first twenty rows. Under the new lines the second try, half a second later, brings the twenty wishes. They go into the snapshot once, and the callback receives them with key 40. If all three tries give null, the callback receives a single NetworkErrorRow and a null key.

Now take key 40 where the repository answers with an empty list. Today the callback gets an empty list and null, and the new lines give exactly the same after one call, because an empty page is an answer and not a failure. The success path also keeps its arithmetic: key 20 with size 10 still leads to 30.

The error row must stay out of the snapshot. Replay hands back every saved row and, for the local user's list, uses the snapshot size as the next key, so a stored error row would reappear in the middle of the list and push the offset one too far. parseResults saves only non-empty fetched pages, and loadAfter builds the error row after that step. With twenty saved rows and a failed page at 20, a recreated source therefore replays twenty rows and asks for offset 20 again.

Nothing changes for callers in terms of types. The factory builds the source from the snapshot, localUserId, printId and the repository, and the sales wishlist view model only refers to the class by its type parameters; the constructor and the class signature stay put. What the feed will notice is an error row that can now come after ordinary rows. The adapter probably draws it by row type, since it already receives one when the first page fails, but it is worth checking that nothing there assumes it stands alone.

Tests should use a fake repository that counts its calls and drive loadAfter with a recording callback. They should pin down that null followed by rows yields those rows, the advanced key and one copy in the snapshot; that three nulls yield exactly one error row, a null key and an unchanged snapshot; and that an empty page ends the list after one call. An invalidated source should make no second call. For loadInitial, a null first page should still produce the error row after a single call, and an empty one should still produce EmptyResults. The exhausted case really waits two seconds, which is bearable for a single test.

@@ -5,6 +5,8 @@
  * appended to the snapshot by parseResults, so a recreated source can resume from it. Repository
  * calls run inside runBlocking on the paging thread, and networkState and initialLoad are posted
  * LOADING, then LOADED, around each load. Paging only moves forward; loadBefore does nothing.
+ * A later page that fails is tried again after short waits; if it still fails, the list ends with
+ * an error row, which is never saved in the snapshot.
  */
 package com.obtania.obtania.classes.viewcontrollers.feed.wishlist
 
@@ -21,6 +23,18 @@
                          private val printId: Long,
                          private val wishlistRepository: WishlistRepository) : SnapshotPageKeyedDataSource<Int, WishlistUI>(currentSnapshot) {
 
+    private companion object {
+        /** Waits in milliseconds before each further try of a later page that failed. */
+        val LATER_PAGE_RETRY_WAITS = longArrayOf(500L, 1500L)
+    }
+
+    /** What one load gave, so that a failed page cannot pass for the end of the list. */
+    private sealed class PageResult {
+        class Rows(val rows: List<WishlistUI>) : PageResult()
+        object Empty : PageResult()
+        object Failed : PageResult()
+    }
+
     /**
      * Set in loadInitial before the first page; loadHeader returns an empty list, so it adds no
      * rows.
@@ -32,7 +46,8 @@
         initialLoad.postValue(NetworkState.LOADING)
 
         // Replays the saved snapshot as one page; the local user's wishes page on after the rows
-        // already shown, as the first network page does.
+        // already shown, as the first network page does. Error rows are never saved, so a later
+        // page that failed is asked for again.
         callback.onResult(currentSnapshot.toList(), null, if (printId == -1L) currentSnapshot.size else null)
 
         networkState.postValue(NetworkState.LOADED)
@@ -43,6 +58,22 @@
         return emptyList()
     }
 
+    /**
+     * Loads a page after the first. A failed page is tried again after each wait, until a try
+     * succeeds, the waits run out or this source is invalidated. Null means no try succeeded.
+     */
+    private fun loadLaterPage(startIndex: Int, requestLoadSize: Int): List<WishlistUI>? {
+        var list = loadPage(startIndex, requestLoadSize)
+        for (waitMillis in LATER_PAGE_RETRY_WAITS) {
+            if (list != null) break
+            Thread.sleep(waitMillis)
+            // The rows of an invalidated source are discarded, so stop asking for them.
+            if (isInvalid) break
+            list = loadPage(startIndex, requestLoadSize)
+        }
+        return list
+    }
+
     private fun loadPage(startIndex: Int, requestLoadSize: Int): List<WishlistUI>? {
         return runBlocking {
             // Any printId other than -1 loads all wishes for that print, ignoring startIndex and
@@ -50,8 +81,8 @@
             return@runBlocking if (printId == -1L) {
                 // My wishlist
                 val response = wishlistRepository.getLocalUserWishes(startIndex, requestLoadSize)
-                // A null response or null results yields null, which loadInitial turns into an
-                // error row.
+                // A null response or null results yields null, which parseResults reports as a
+                // failure; loadLaterPage tries again first.
                 response?.results?.map { wishlist -> WishlistUI.WishlistItem(wishlist, localUserId) }
 
             } else {
@@ -63,19 +94,19 @@
     }
 
     /**
-     * Null and empty both come back as an empty list, and only non-empty pages reach the snapshot,
-     * so callers check the raw list to tell a failure from no results.
+     * Tells a failed load (null) from a page without rows (empty). Only non-empty pages reach the
+     * snapshot, so neither of the two changes where a replay resumes.
      */
-    private fun parseResults(list: List<WishlistUI>?) : List<WishlistUI> {
+    private fun parseResults(list: List<WishlistUI>?) : PageResult {
         if (list == null) {
-            return listOf()
+            return PageResult.Failed
         } else if (list.isEmpty()) {
-            return listOf()
+            return PageResult.Empty
         } else {
             currentSnapshot.addAll(list)
         }
 
-        return list
+        return PageResult.Rows(list)
     }
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, WishlistUI>) {
@@ -84,10 +115,15 @@
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, WishlistUI>) {
         networkState.postValue(NetworkState.LOADING)
-        val list = parseResults(loadPage(params.key, params.requestedLoadSize))
-        // The next key is the offset after this page, e.g. key 20 with size 10 gives 30; an empty
-        // or failed page ends paging with a null key.
-        callback.onResult(list, if (list.isEmpty()) null else params.key + params.requestedLoadSize)
+        val result = parseResults(loadLaterPage(params.key, params.requestedLoadSize))
+        when (result) {
+            // The next key is the offset after this page, e.g. key 20 with size 10 gives 30.
+            is PageResult.Rows -> callback.onResult(result.rows, params.key + params.requestedLoadSize)
+            // No rows at this offset: the list is complete, so a null key ends paging.
+            is PageResult.Empty -> callback.onResult(emptyList(), null)
+            // The null key keeps the error row in the last place.
+            is PageResult.Failed -> callback.onResult(listOf(WishlistUI.NetworkErrorRow()), null)
+        }
         networkState.postValue(NetworkState.LOADED)
     }
 
@@ -102,18 +138,15 @@
 
         header = loadHeader()
 
-        val list = loadPage(0, params.requestedLoadSize)
-        val parsedList = parseResults(list)
-        // Tests the raw list, because parseResults turns null into an empty list.
-        if (list == null) {
-            callback.onResult(header + listOf(WishlistUI.NetworkErrorRow()), null, null)
-        } else if (list.isNotEmpty()) {
+        // The first page is tried only once, so its error row shows without a wait.
+        val result = parseResults(loadPage(0, params.requestedLoadSize))
+        when (result) {
+            is PageResult.Failed -> callback.onResult(header + listOf(WishlistUI.NetworkErrorRow()), null, null)
             // Only the local user's list gets a next key, equal to the requested size (20 with the
             // factory's hint), so loadAfter resumes at that offset; print lists end after one
             // page.
-            callback.onResult(header + parsedList, null, if (printId == -1L) params.requestedLoadSize else null)
-        } else {
-            callback.onResult(header + listOf(WishlistUI.EmptyResults()), null, null)
+            is PageResult.Rows -> callback.onResult(header + result.rows, null, if (printId == -1L) params.requestedLoadSize else null)
+            is PageResult.Empty -> callback.onResult(header + listOf(WishlistUI.EmptyResults()), null, null)
         }
 
         networkState.postValue(NetworkState.LOADED)
